A small slime pit spawn always allows at most 4 spawns at a spawn time of 8000, so a map cannot have a calmer or busier pit. Let calling code choose the limit and time for an individual pit, in any phase, and have the choice hold once the pit is built. Zero or less should mean the standard value. Untouched pits stay as they are, and saved data does not change.

The built phase writes the spawn numbers as literals: initBuilt sets spawnsMax to 4 and spawnsTime to 8000 each time it runs. Nothing in that method consults a value belonging to the individual pit, so every built pit ends up identical. Assigning the inherited fields from elsewhere is no real answer either. If something sets spawnsMax to 2 while a pit is still under construction, initBuilt puts it back to 4 as soon as it runs.

The choice therefore has to live apart from the inherited fields, and initBuilt has to read it. I keep two private ints for the requested values and two constants for today's numbers, and let one small helper decide which pair applies. A public method records the request and, if isSpawn is already true, applies it at once; otherwise the values wait for initBuilt. I considered another constructor taking the two numbers, but it would only serve newly placed pits. ObjectModule also rebuilds pits from a string array, and a method works on those as well, and on a pit that has been standing for a while.

Initialisation order needs care. The base constructor may well run the phase setup itself, particularly when restoring from strings, and that would happen before this class's own instance initialisers. So the two ints get no initialiser: they start at zero, zero means no request, and the helper falls back to the standard value. The defaults are compile-time constants, so they are safe to read at that point too. An explicit initialiser could also wipe a value that had been set during the base constructor, which is one more reason to leave it out.

With no request, a built pit gets 4 and 8000, exactly as now, so the existing construction calls in ObjectModule need no change. With a request of 2 and 12000 made during construction, the present lines have nowhere to keep it and the built pit has 4 and 8000; the new lines give 2 and 12000. A request of 6 and 0 gives 6 and 8000, because each number falls back independently. Asking for 0 and 0 later returns a built pit to the standard pair. I prefer that to throwing on non-positive input, since it doubles as the way to undo a choice.

The request is not written to saved data by anything here, so code that wants it after a load has to make it again; I say so in the method's comment rather than touch the stored format. A test should pin the default pair, a request made before the built phase and one made after it, the mixed case with one zero, and the reset. It should also check that a request on a pit that is not yet a spawn leaves isSpawn false. How the spawning code reacts when the limit drops below the number already alive still has to be checked; probably it just stops adding more.

@@ -16,6 +16,15 @@
 
 public class ObjectSlimePitSpawnSmall extends ObjectBase
 {
+	private static final int STANDARD_SPAWNS_MAX = 4;
+	private static final int STANDARD_SPAWNS_TIME = 8000;
+
+	// Requested spawn settings for this pit, where zero or less means the standard value. They
+	// have no initialisers on purpose, so they are safe to read if the ObjectBase constructor
+	// runs the phase setup.
+	private int requestedSpawnsMax;
+	private int requestedSpawnsTime;
+
 	public ObjectSlimePitSpawnSmall(int sObjectX, int sObjectY, int newObjectID, int newMapID, int newWorldID, ObjectSubType newObjectSubType, boolean newInstance) throws SlickException
 	{
 		// Fixes the tile set to SLIME_PIT_SPAWN_SMALL and forwards every other argument unchanged.
@@ -91,13 +100,29 @@
 
 		baseDesirability = -3;
 
-		// Spawning is set up only in the built phase: at most 4 spawns, with spawnsTime 8000
-		// applying because spawnsRequiresTime is true.
+		// Spawning is set up only in the built phase. The limit and time are the requested ones or
+		// the standard ones, and spawnsTime applies because spawnsRequiresTime is true.
 		isSpawn = true;
-		spawnsMax = 4;
 		spawnsRequiresTime = true;
-		spawnsTime = 8000;
+		applySpawnSettings();
 
 		allowDismantle = true;
 	}
+
+	// Chooses the spawn limit and spawn time of this pit. Zero or less selects the standard value.
+	// Can be called in any phase; a pit that is not a spawn yet picks the values up once built.
+	// The request is not saved, so it has to be made again after loading.
+	public void configureSpawning(int newSpawnsMax, int newSpawnsTime)
+	{
+		requestedSpawnsMax = newSpawnsMax;
+		requestedSpawnsTime = newSpawnsTime;
+
+		if (isSpawn) applySpawnSettings();
+	}
+
+	private void applySpawnSettings()
+	{
+		spawnsMax = requestedSpawnsMax > 0 ? requestedSpawnsMax : STANDARD_SPAWNS_MAX;
+		spawnsTime = requestedSpawnsTime > 0 ? requestedSpawnsTime : STANDARD_SPAWNS_TIME;
+	}
 }
